The favorites tests only ever press the detail's favorite button to add, or to remove a favorite that was already saved. Nothing checks that pressing it twice in a row leaves nothing stored. Nothing checks that removing one area of an indicator keeps the other area of that same indicator. Nothing checks that favorites written straight through storage, the way `guardarFavoritos` writes them, appear in the favorites tab with downloads switched off. These are everyday paths for users and for other screen tests that rely on stored favorites. The suite should pin all three down.

This class drives favorites through the activity. The detail pane's `btnFavorito` switches its text between "Agregar a favoritos" and "Quitar de favoritos". The favorites tab, tab index 1 of `R.id.tabs`, lists what is saved. `guardarFavoritos` writes two favorites directly through `FavoritesDAO`, one keyed "1002000001MEX-0-0" and one keyed "6207019014MEX-0-0", each with its own metadata text. Another screen test calls `guardarFavoritos(activity)` to seed storage, so that helper's signature and what it writes have to stay exactly as they are.

The existing cases cover a lot but leave three gaps. In `addListOpenOfflineAndRemove` the favorite is removed only after the tab has been shown and the detail reopened, so the quick add-then-remove on the same button is never exercised. In `aSecondAreaOfTheSameIndicatorIsItsOwnFavorite` two areas are added and `getIndicadoresCompare("6207019014").size()` is checked to be 2, but nothing removes one of them. That leaves open whether removing the state favorite also removes the national one, which would be the obvious bug if removal matched on the indicator id instead of the full key. And `guardarFavoritos` is never used inside this class, so nothing here checks that what it writes is what the favorites tab reads back.

I want to cover these with new cases and leave the existing ones alone. Every current assertion stays word for word. The only change to the existing tests is that the three places that select the favorites tab go through a small helper. Each of them currently repeats `((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();`, and I am about to add a fourth. A named helper, `abrirFavoritos`, states the intent and puts the tab index in one place. It is private and static, like `texto`, so no other test sees it.

The second helper counts stored favorites. Checking storage means the same open, query and close dance on `FavoritesDAO` each time, and `aSecondAreaOfTheSameIndicatorIsItsOwnFavorite` already does it inline. For the simple "how many indicators are saved" question, a private `contarFavoritos(Context)` opens the DAO, reads `getIndicadores().size()`, closes it and returns the number. Taking a `Context` rather than the activity matches `guardarFavoritos`, and `Context` is already imported. Where a test needs more than the count, such as keys per area, I keep the explicit DAO block in the same style as the existing test, so that style does not split in two.

The first new case adds a favorite and removes it again in one detail view. The setup mirrors the fourth test: open indicators, open the `DetailTest.DESOCUPACION` detail, and wait for `favorito::isEnabled`. The first click must turn the text into "Quitar de favoritos" and give a stored count of 1. The second click must turn it back to "Agregar a favoritos" with a count of 0. Today none of this is checked. A bug where the button's label flips but the row stays in storage would pass every existing case, because the only removal path checked goes through the favorites list, which could be refreshed from a different source.

The second new case is about areas. It adds the national favorite, switches `spinnerEstado` to position 9 and waits for `txtUltimaCifra` to contain "4.6", exactly as the existing area test does. It then adds the state favorite and asserts the button reads "Quitar de favoritos". Clicking once more removes the state favorite, and the button must read "Agregar a favoritos". Storage must then hold one area for "6207019014" instead of two, `getIndicadorMain("6207019014MEX-0-0")` must still be non-zero, and `getIndicadores()` must still list the indicator once. So under the current assertions the compare list for "6207019014" holds two entries. After the removal step it must hold exactly one, the national one. If removal were keyed on the indicator id alone, that size would be 0 and the national check would fail.

The same case then goes back to position 0 and waits until the button again reads "Quitar de favoritos". The existing test establishes that position 9 maps to the key "6207019014MEX-9-0", and the national favorite is stored as "MEX-0-0", so position 0 is very probably the national area. I still need to confirm that the spinner's first entry is the national one when I run it. I use `esperar` here and not an immediate assertion, because switching areas reloads the detail, as the wait on "4.6" shows. The button's state is only reliable once that load is done.

The third new case seeds storage with `guardarFavoritos(activity)` right after `abrirIndicadores(null)`. It asserts the count is 2, then sets `StatsPortal.falla = ""` so that nothing can come from downloads. It opens the favorites tab, waits for `notaGeneral` to exist the same way the first test does, and asserts the list adapter has 2 entries. With one favorite saved from the detail the first test sees a count of 1. With two different indicators written by the helper the list should show 2, since `getIndicadores` lists each indicator once and these are two different ids.

I deliberately do not assert the exact `notaGeneral` text for the seeded favorites. The stored metadata is "\nFrecuencia:  Quinquenal\n" or "\nFrecuencia:  Trimestral\n". What the first test sees on screen for a detail-saved favorite is "Frecuencia:    Trimestral\n\nFuente:..." with different spacing and extra parts, so the tab probably reworks or supplements the stored text. I also do not assert which favorite is shown first, since the listing order is not pinned anywhere in this class. Pinning either would be guessing. The count and the non-empty description pane are what the seeded data should guarantee.

Each test starts from empty storage. That follows from the first test expecting exactly one listed favorite after a single add, which would fail if an earlier test's favorites leaked in. So the counts of 0, 1 and 2 in the new cases are absolute, not relative. `StatsPortal.falla` is left as "" at the end of the third case, just as `aFavoriteKeptBeforeItsMetadataGetsItWhenShownAgain` leaves it. The shared base probably resets it between tests, but that is worth confirming once the cases run together.

The new cases are synchronous after each `performClick`, just like the existing ones. The first test already asserts the button text right after a click with no wait. The only waits are for loads: detail enablement, the area switch and the favorites pane appearing.

The header comment describes what the class covers. Once the new cases exist it would undersell them, so I extend it with one sentence. It says the button also takes a favorite back off, per area without touching another area of the same indicator, and that the tab lists favorites written by `guardarFavoritos` without downloads. The sentence about `guardarFavoritos` writing two favorites stays true and stays.

Nothing outside this class changes. `guardarFavoritos` keeps its signature and its writes, so the other screen test that calls it gets the same two stored favorites as before. The new helpers are private, and the imports the new code needs, `Context`, `Spinner`, `ListView`, `FavoritesDAO`, `assertNotEquals` and the rest, are already present.

@@ -3,7 +3,9 @@
  * indicator for the shown area. The favorites tab lists the saved ones and shows a selected one's
  * description, notes and chart, and metadata missing at save time is filled in later.
  * StatsPortal.falla switches downloads off to show what comes from storage, and guardarFavoritos
- * writes two favorites straight through FavoritesDAO.
+ * writes two favorites straight through FavoritesDAO. The button also takes a favorite back off,
+ * for one area without touching another area of the same indicator, and the favorites tab lists
+ * favorites written by guardarFavoritos without any download.
  */
 package mx.org.solbevik.MexicoCifras2;
 
@@ -49,6 +51,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Shows the favorites tab. */
+    private static void abrirFavoritos(MainFrameActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+    }
+
+    /** How many indicators are stored as favorites, each counted once. */
+    private static int contarFavoritos(Context context) {
+        FavoritesDAO favoritesDAO = new FavoritesDAO(context);
+        favoritesDAO.open();
+        int cuantos = favoritesDAO.getIndicadores().size();
+        favoritesDAO.close();
+        return cuantos;
+    }
+
     @Test
     public void addListOpenOfflineAndRemove() throws Exception {
         MainFrameActivity activity = abrirIndicadores(null);
@@ -61,7 +77,7 @@
         assertEquals("Quitar de favoritos", favorito.getText().toString());
 
         StatsPortal.falla = "";
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        abrirFavoritos(activity);
         ListView favoritos = activity.findViewById(R.id.view_list_favorites).findViewById(android.R.id.list);
         esperar(() -> activity.findViewById(R.id.notaGeneral) != null);
         // The saved favorite is listed and shown with the metadata text kept for it.
@@ -99,7 +115,7 @@
             Button favorito = activity.findViewById(R.id.btnFavorito);
             esperar(() -> favorito.isEnabled() && texto(activity, R.id.txtMetadato).length() > 0);
             favorito.performClick();
-            ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+            abrirFavoritos(activity);
             // Shown online, the favorite lists its sources under "Fuentes:" and still prints the
             // note that has no period.
             esperar(() -> activity.findViewById(R.id.fuente) != null && texto(activity, R.id.fuente).contains("Fuentes:"));
@@ -125,7 +141,7 @@
         abrirDetalle(activity, DetailTest.DESOCUPACION);
         esperar(() -> texto(activity, R.id.txtMetadato).length() > 0);
         StatsPortal.falla = "";
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        abrirFavoritos(activity);
         esperar(() -> activity.findViewById(R.id.notaGeneral) != null);
         assertTrue(texto(activity, R.id.notaGeneral).endsWith("Fuente:\nEncuesta Nacional de Ocupación y Empleo\n\nNotas:\nCifras trimestrales."));
     }
@@ -153,4 +169,61 @@
         assertEquals(1, favoritesDAO.getIndicadores().size());
         favoritesDAO.close();
     }
+
+    @Test
+    public void aFavoriteRemovedRightAfterAddingIsNotKept() throws Exception {
+        MainFrameActivity activity = abrirIndicadores(null);
+        abrirDetalle(activity, DetailTest.DESOCUPACION);
+        Button favorito = activity.findViewById(R.id.btnFavorito);
+        esperar(favorito::isEnabled);
+        favorito.performClick();
+        assertEquals("Quitar de favoritos", favorito.getText().toString());
+        assertEquals(1, contarFavoritos(activity));
+        // A second click on the same button takes the favorite back out of storage and offers to
+        // add it again.
+        favorito.performClick();
+        assertEquals("Agregar a favoritos", favorito.getText().toString());
+        assertEquals(0, contarFavoritos(activity));
+    }
+
+    @Test
+    public void removingOneAreaKeepsTheOtherAreaOfTheSameIndicator() throws Exception {
+        MainFrameActivity activity = abrirIndicadores(null);
+        abrirDetalle(activity, DetailTest.DESOCUPACION);
+        Button favorito = activity.findViewById(R.id.btnFavorito);
+        esperar(favorito::isEnabled);
+        favorito.performClick();
+        Spinner estados = activity.findViewById(R.id.spinnerEstado);
+        estados.setSelection(9);
+        esperar(() -> texto(activity, R.id.txtUltimaCifra).contains("4.6"));
+        favorito.performClick();
+        assertEquals("Quitar de favoritos", favorito.getText().toString());
+        // Removing the favorite for state 9 leaves the national one in place.
+        favorito.performClick();
+        assertEquals("Agregar a favoritos", favorito.getText().toString());
+
+        FavoritesDAO favoritesDAO = new FavoritesDAO(activity);
+        favoritesDAO.open();
+        assertEquals(1, favoritesDAO.getIndicadoresCompare("6207019014").size());
+        assertNotEquals(0, favoritesDAO.getIndicadorMain("6207019014MEX-0-0"));
+        assertEquals(1, favoritesDAO.getIndicadores().size());
+        favoritesDAO.close();
+
+        // Going back to the national area shows it as a favorite again.
+        estados.setSelection(0);
+        esperar(() -> favorito.getText().toString().equals("Quitar de favoritos"));
+    }
+
+    @Test
+    public void favoritesWrittenThroughTheDaoAreListedWithoutDownloads() throws Exception {
+        MainFrameActivity activity = abrirIndicadores(null);
+        guardarFavoritos(activity);
+        assertEquals(2, contarFavoritos(activity));
+        // With downloads off the tab lists both stored indicators from storage alone.
+        StatsPortal.falla = "";
+        abrirFavoritos(activity);
+        ListView favoritos = activity.findViewById(R.id.view_list_favorites).findViewById(android.R.id.list);
+        esperar(() -> activity.findViewById(R.id.notaGeneral) != null);
+        assertEquals(2, favoritos.getAdapter().getCount());
+    }
 }
